The translation from a MeasureConfig into the metric service's config spells out the same "-1 means take the saved value" rule three times, for the delay reminder and the two diff thresholds. Each copy also calls its getter twice. The "only exactly 1 disables" rule is repeated for both detection flags. The method's doc comment describes a per-mode fallback that the code does not do. Each rule should be stated once, so that changing the sentinel or the flag meaning touches a single place. The resulting JSON values must stay exactly as they are today.

MetricConfig.of copies most fields straight from the MeasureConfig. Three values get special treatment. The delay reminder time, the RTT diff threshold and the jitter diff threshold each use a ternary of the form `x == -1 ? MpAccSp.getX() : x`. In each one the getter on the config or on AdditionalOptions is called twice, once for the test and once for the value. Two boolean flags use the same comparison against 1, each written out on its own line. The comments then explain the -1 rule for the delay reminder and say the thresholds "follow the same -1 rule". That makes the repetition plain: there is one rule, written three times with the literal -1 in each copy.

There are two separate rules here. One is "a sentinel means fall back to the saved value". The other is "a flag is set only when it is exactly 1". Both belong to this class's job of mapping the measurement request into what the core's metric service expects. Each should have one name and one definition. I want a single constant for the sentinel, a fallback helper, and a flag helper. The three fallbacks and the two flags should each become one call.

The fallback has one subtlety. Today MpAccSp is read only when the incoming value is -1. A simpler helper would take the already-read saved value as an int or long argument, but that reads MpAccSp on every call, even when the caller supplied a real value. MpAccSp is probably backed by persisted settings, so that is not free, and it would quietly change when those reads happen. I keep the lookup lazy by passing the saved value as a supplier. java.util.function's IntSupplier and LongSupplier fit directly, and method references like MpAccSp::getRttDiffThreshold read cleanly. These are standard library types, which the platform level probably supports; that still has to be checked against the build's minimum level. The MpAccSp getters are already called statically with no arguments, so the method references resolve to those same calls.

I use two helpers with distinct names rather than one overloaded name. The delay reminder field is a long, and the thresholds are ints. An overloaded orSaved(int, IntSupplier) and orSaved(long, LongSupplier) called with an int argument and a method reference could be ambiguous, depending on the getter's return type. Distinct names, orSavedLong and orSavedInt, avoid that. For orSavedInt, the existing code assigns `threshold == -1 ? MpAccSp.getRttDiffThreshold() : threshold` to an int field, which only compiles if both sides fit in an int. So the int versions are safe. For the delay reminder, a LongSupplier also accepts a reference to a getter that returns int, so either return type works there.

The sentinel becomes a private constant UNSET equal to -1. Comparing a long against it widens it to -1L, which matches the current `== -1` on the long path exactly. The flag helper, isFlagSet, returns `flag == 1`. That keeps the existing comment's point: 0, 2 and -1 all map to false.

Some examples. Take a config whose getDelayRemindTime() returns -1. Today that yields MpAccSp.getDelayRemindTime(), and afterwards orSavedLong sees value == UNSET and calls the supplier, giving the same result. With 0 instead, today's ternary yields 0 and MpAccSp is never touched. orSavedLong also returns 0 and never invokes the supplier. Now take an AdditionalOptions with rttDiffThreshold 30 and jitterDiffThreshold -1. Today the fields become 30 and MpAccSp.getJitterDiffThreshold(). The new calls give the same pair, and only the jitter lookup reaches MpAccSp. A disableQuickDetect of 2 gives false both before and after.

One observable difference remains. Each config or options getter is now called once instead of twice. These are plain value getters, so the result is the same, and reading once is if anything more consistent. Nothing about the serialized form changes. The field names, their @SerializedName values and types all stay as they are, so the JSON sent through MetricNative.setMetricConfig is identical. The caller in MeasureClient passes the result of MetricConfig.of straight through, and its signature is unchanged.

The comments need care. The doc comment on of claims it uses "its mode's" values where the config leaves -1. The method does nothing mode-specific; the fallback goes to MpAccSp's saved values, and only for the three fields named above. Since I am touching this area anyway, I correct it to say that. The inline comment about the flags moves onto the helper. The delay reminder and threshold comments now refer to UNSET while still stating the concrete -1 example, so they stay true. The comment saying the other fields are "copied as given, -1 included" remains accurate, because those lines are untouched.

The helpers are private and static, and the constant is private, so no other file can come to depend on them. The null check that replaces a missing AdditionalOptions with a fresh instance stays. The thresholds are still read from an object that is guaranteed to exist. The toString output is not involved.

A test should pin down the mapping rather than the shape of the code. A -1 delay reminder and -1 thresholds should take MpAccSp's values. Zero and positive values should pass through unchanged. MpAccSp should not be consulted when a real value is given, which can be checked by seeding the saved values with something distinguishable. Flags of 0, 1, 2 and -1 should map to false, true, false and false. Serializing the result with Gson should produce the same keys and values as before for a representative config.

@@ -10,10 +10,16 @@
 import com.android.linkboost.multi.util.MpAccSp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
+
 /**
  * What the core's metric service measures against, sent to it as JSON.
  */
 public class MetricConfig {
+    /** A value the caller leaves to MpAccSp's saved config. */
+    private static final int UNSET = -1;
+
     @SerializedName("probe_addr")
     String probeAddr;
     @SerializedName("t2_probe_addr")
@@ -47,7 +53,9 @@
     @SerializedName("jitter_diff_threshold")
     int jitterDiffThreshold;
 
-    /** The config's values, its mode's where it leaves them at -1, the saved config's for the rest. */
+    /**
+     * The config's values, with an UNSET delay reminder or diff threshold replaced by MpAccSp's saved value.
+     */
     public static MetricConfig of(MeasureConfig config) {
         MetricConfig metricConfig = new MetricConfig();
         metricConfig.probeAddr = config.getAddr();
@@ -63,24 +71,36 @@
         metricConfig.quickRtt = config.getQuickRtt();
         metricConfig.interval = config.getInterval();
         metricConfig.pingTimeout = config.getPingTimeout();
-        // -1 means unset: a config whose getDelayRemindTime() returns -1 gets
+        // UNSET falls back to the saved value: a config whose getDelayRemindTime() returns -1 gets
         // MpAccSp.getDelayRemindTime(), while any other value, 0 included, is used as given.
-        metricConfig.delayRemindTime = config.getDelayRemindTime() == -1 ? MpAccSp.getDelayRemindTime()
-                : config.getDelayRemindTime();
-        // Only exactly 1 disables detection; 0, 2 or -1 all map to false.
-        metricConfig.disableQuickDetect = config.getDisableQuickDetect() == 1;
-        metricConfig.disableSlaveLossDetect = config.getDisableSlaveLossDetect() == 1;
+        metricConfig.delayRemindTime = orSavedLong(config.getDelayRemindTime(), MpAccSp::getDelayRemindTime);
+        metricConfig.disableQuickDetect = isFlagSet(config.getDisableQuickDetect());
+        metricConfig.disableSlaveLossDetect = isFlagSet(config.getDisableSlaveLossDetect());
         // A null AdditionalOptions is replaced by a fresh one, so the threshold lookups below
         // always have an object to call.
         AdditionalOptions options = config.getAdditionalOptions() == null ? new AdditionalOptions()
                 : config.getAdditionalOptions();
-        // Follows the same -1 rule as the delay reminder, e.g. an rttDiffThreshold of -1 takes
+        // Follows the same UNSET rule as the delay reminder, e.g. an rttDiffThreshold of -1 takes
         // MpAccSp.getRttDiffThreshold().
-        metricConfig.rttDiffThreshold = options.getRttDiffThreshold() == -1 ? MpAccSp.getRttDiffThreshold()
-                : options.getRttDiffThreshold();
-        metricConfig.jitterDiffThreshold = options.getJitterDiffThreshold() == -1 ? MpAccSp.getJitterDiffThreshold()
-                : options.getJitterDiffThreshold();
+        metricConfig.rttDiffThreshold = orSavedInt(options.getRttDiffThreshold(), MpAccSp::getRttDiffThreshold);
+        metricConfig.jitterDiffThreshold = orSavedInt(options.getJitterDiffThreshold(),
+                MpAccSp::getJitterDiffThreshold);
         return metricConfig;
+    }
+
+    /** The given value, or the saved one, read only when the given value is UNSET. */
+    private static long orSavedLong(long value, LongSupplier saved) {
+        return value == UNSET ? saved.getAsLong() : value;
+    }
+
+    /** Same as orSavedLong, for the int-valued thresholds. */
+    private static int orSavedInt(int value, IntSupplier saved) {
+        return value == UNSET ? saved.getAsInt() : value;
+    }
+
+    /** Only exactly 1 disables detection; 0, 2 or -1 all map to false. */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     @Override
